As long as no own font is selected, the animated hint on the toolbar entry comes back for each new text field, with no end. Someone who ignores it should stop being interrupted: after three appearances the hint should stay away until the keyboard service restarts. Reopening the board for a selected font must not change.

The delayed block in refreshFontPopup has two outcomes: a null item leads to showPopup, anything else to openFontExtra. Nothing there remembers how often the hint has already appeared, so a user who never picks a font gets the ripple again whenever the block runs for another editor. A hint that has been ignored several times has done its job, and after that it only gets in the way of typing.

I want a count held next to popupWindow and rippleView, checked only on the hint branch. The openFontExtra branch has to stay free of the limit, because it restores the user's own choice. Persisting the count would make the limit last longer, but it would add a stored setting for a small courtesy, so I keep it in memory. KeyboardService holds the presenter in a val and calls unBind on it; the count therefore lives as long as that service's presenter, and I deliberately do not reset it on unbinding.

The count should go up only when a popup is really on screen. showPopup probably reports a failed show instead of throwing, so I look at popupWindow's isShowing right after the call; a failed attempt then leaves the allowance untouched. The check and the increment both sit inside the posted block, so two blocks queued close together are still counted one after the other. The header comment promises a popup whenever there is no selection, and the comment above item says much the same, so both need to mention the limit.

With no selection and five different editors in a row, the present code calls showPopup five times. With a limit of 3, and each popup appearing, the first three editors get the hint and the fourth and fifth get nothing. With a selected item, all five still reach openFontExtra. A test should pin down both sequences, and also that a show that fails does not use up one of the three.

@@ -2,7 +2,8 @@
  * Drives a keyboard toolbar entry that opens the own-font board and may show an animated hint
  * popup. onBind wires the entry's click to openFontPicker and registers for EventBus messages,
  * which unBind undoes before dismissing any popup. Each keyboard show runs refreshFontPopup once
- * per distinct editor: with no saved selection it shows a ripple popup, otherwise it reopens the
+ * per distinct editor: with no saved selection it shows a ripple popup (at most MAX_HINT_SHOWS
+ * times in the presenter's lifetime), otherwise it reopens the
  * font board for that selection. A click loads the first saved font off the main thread, stores
  * the chosen item and key, opens the board and posts DIY_FONT_SELECT_CHANGE. popupWindow and
  * rippleView are shared by showPopup, dismissPopup and the ripple's finish listener.
@@ -54,6 +55,15 @@
 
     private var rippleView: RippleView? = null
 
+    /**
+     * How often the hint popup has appeared; kept across unBind so rebinding grants no new shows.
+     */
+    private var hintShowCount = 0
+
+    private companion object {
+        const val MAX_HINT_SHOWS = 3
+    }
+
     override fun onBind(model: EntryModel) {
         aQuery?.let {
             it.clicked {
@@ -104,14 +114,20 @@
         if (OwnFontExperiment.isEnabled()) {
             if (OwnFontExperiment.isPopupEnabled()) {
                 // A missing selection, or one that is not a BaseFontItem, yields null and leads to
-                // the hint popup instead of the board.
+                // the hint popup, while shows remain, instead of the board.
                 val item = OwnFontSelection.getSelectedItem() as? BaseFontItem
                 aQuery?.let {
                     it.view?.let { view ->
                         view.postDelayed({
                             // Deferred by 100 ms on the entry view's handler, so it runs after the
                             // current show event has been handled.
-                            if (item == null) showPopup(view) else openFontExtra(item)
+                            if (item != null) {
+                                openFontExtra(item)
+                            } else if (hintShowCount < MAX_HINT_SHOWS) {
+                                showPopup(view)
+                                // Only a popup that really appeared uses up a show.
+                                if (popupWindow?.isShowing == true) hintShowCount++
+                            }
                         }, 100L)
                     }
                 }
